AdBigTipsView loses or garbles tips. Two show calls within the one-second wait both appear, and a Spanned one can hide its successor early. If the front activity is closing, the view counts as visible without being on screen, so later tips are ignored. A tip can also outlive its screen, or be attached after hide.

A newer call should replace one still waiting and start its own wait. A tip with no usable activity should keep trying briefly, then give up and stay hidden. Spanned tips should last two seconds from appearing. A tip whose screen closes should become hidden. Calls made while a tip is up stay ignored.

Both show overloads do nearly the same thing. They return if the view is already VISIBLE, otherwise they launch a coroutine that waits 1000 ms, sets the text, calls attachToTopActivity and sets VISIBLE. The Spanned overload then waits another 2000 ms and calls hide. The weakness is that the only state guarding this sequence is visibility, which changes at the end of the wait and says nothing about whether the view is really on screen.

The first consequence is overlapping shows. Take a Spanned tip A requested at 0 ms and a Spanned tip B requested at 500 ms. Today both pass the visibility check. A appears at 1000 ms, B overwrites its text at 1500 ms, and A's job calls hide at 3000 ms. That call cancels every child of the scope, including B's own timer, so B is readable for 1500 ms instead of 2000 ms. If B is a String tip, which has no timer of its own and is meant to stay until hide is called, it still vanishes at 3000 ms because of A.

The second consequence concerns the activity. attachToTopActivity returns without attaching anything when the activity is finishing or destroyed, but its caller cannot tell, because the function returns nothing. The caller sets VISIBLE regardless. For a String tip, that leaves a view that is on no screen and yet blocks every later show until somebody calls hide. The function also dereferences the result of ActivityUtils.getTopActivity directly, so a moment with no activity at all would throw inside the coroutine.

I want one show in progress at a time, so I keep its Job in showJob, and a new call cancels the previous one before launching. Cancelling through the job rather than through the scope's children keeps the intent narrow: it stops only the show being replaced. hide can keep cancelling the children of the scope as it does now, because the show job is one of them.

With that rule the earlier example changes. B cancels A at 500 ms, nothing appears at 1000 ms, B appears at 1500 ms and hides at 3500 ms, provided an activity accepts it at the first attempt. A String B appears at 1500 ms and stays. The cost is that a caller requesting tips more often than once a second postpones the tip each time. I considered swapping the text while keeping the first call's deadline, but that needs separate state for the pending text and for whether it hides itself. Restarting the wait also keeps the simple rule that a tip comes one second after its own call.

Calls made while a tip is already VISIBLE are a different matter. Today they are ignored, and I leave that alone. Replacing a tip that somebody is reading, or queueing behind it, would be a new policy. The check therefore stays first in the shared function, before the cancel. That order matters: if the cancel came first, an ignored call would still kill the timer of the Spanned tip on screen, and that tip would never hide itself.

For the activity problem, attachToTopActivity has to report success as a Boolean. It returns false for a missing, finishing or destroyed activity, and also when the content view is not a ViewGroup. Setting VISIBLE then depends on true. Giving up at the first false would fix the stuck state but still lose the tip, and a closing activity is a situation that normally resolves itself as soon as the next one comes forward. A few retries suit it better.

I settle on ten attempts, 200 ms apart. If the front activity is finishing at 1000 ms and another one has replaced it by 1100 ms, the attempt at 1200 ms succeeds, and a Spanned tip hides at 3200 ms. If nothing usable ever appears, the last attempt is at 2800 ms and the job ends at 3000 ms with the view still GONE, so the next show starts normally. The limit matters because an endless loop could bring up a stale tip long after the reason for it has passed. Since the retry suspends in delay, both hide and a newer show can cancel it between attempts.

The attachment itself is currently posted to the content view's queue. This opens a gap: hide can run after the post but before the posted block, and the block then puts a GONE view back into the activity's container, where it stays. The post is there to avoid adding a child inside the current message. However, every call to attachToTopActivity now follows a delay on the main dispatcher, which resumes in a message of its own, so the add can happen directly. It also makes the returned Boolean honest, because true then means the view is already in the container.

A tip can also lose its screen after it has been shown. When the host activity closes, nothing resets the view, so a String tip remains VISIBLE in a dead container and blocks later calls in the same way as before. onDetachedFromWindow is the natural signal. It fires during ordinary removal too, so it needs a condition. hide sets GONE before it removes the view, and a show attaches before it sets VISIBLE. A detach while the view is VISIBLE therefore means that the container or window went away underneath it.

I do not want to call hide directly from that callback. The framework is still walking the container's children at that point, and hide removes this view from that same container. Launching hide on the scope defers it to a later main-thread message. If somebody calls hide first, the launched job is cancelled along with the other children, which is harmless because the work is already done.

I merge the two overload bodies into one private function that takes a CharSequence and a flag for hiding automatically. Keeping two copies would mean repeating the cancel, the retry and the visibility rule in both. The public signatures stay as they are. VideoAdSupport passes the result of HtmlCompat.fromHtml to show and calls hide on the same view, and both calls still resolve as before. When an activity is ready, a single Spanned tip still appears at 1000 ms and hides at 3000 ms.

Some comments stop being true. The remark that each call launches its own job goes away, and so does the one saying that show marks the view VISIBLE for a finishing activity. The note giving a total of three seconds after the call no longer holds once a retry happens, so it should count only from the moment the tip appears. The description at the top of the file needs the replacement, retry and window rules.

Tests should pin the timings down with a controllable main dispatcher, if the project has the coroutine test library, which still has to be checked. The cases I would want are two calls 500 ms apart with the second lasting its full 2000 ms, a String tip surviving a cancelled Spanned one, and a finishing activity followed by a usable one. I would add ten failed attempts leaving the view GONE and open to another show, an ignored call that leaves the running timer intact, and a closed host activity after which a new tip can appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tip overlay on top of whichever activity is in front. A show call waits one
  * second on a main-thread scope, sets the text and then attaches the view to that activity's
- * content container. hide cancels any pending jobs in the same scope, sets the view to GONE and
- * detaches it, so a delayed show that has not run yet is dropped. The Spanned variant also hides
- * itself two seconds after it appears.
+ * content container. A newer show replaces one that has not appeared yet, and a show that finds no
+ * usable activity retries briefly before it gives up and leaves the view hidden. hide cancels any
+ * pending jobs in the same scope, sets the view to GONE and detaches it, so a delayed show that has
+ * not run yet is dropped. The Spanned variant also hides itself two seconds after it appears, and
+ * every tip is hidden when the window it sits in goes away.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -19,6 +21,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,11 +31,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val ATTACH_ATTEMPTS = 10
+        private const val ATTACH_RETRY_MS = 200L
+    }
+
     /**
      * Jobs run on the main dispatcher, so their view changes happen on the UI thread; hide cancels
      * only this scope's children, and the scope itself stays usable.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // The latest show; a newer call cancels it as long as its tip has not appeared.
+    private var showJob: Job? = null
 
     private var contentText: TextView? = null
 
@@ -52,21 +63,29 @@
         visibility = View.GONE
     }
 
-    private fun attachToTopActivity() {
+    /**
+     * Returns false when no usable activity is in front to take the view.
+     */
+    private fun attachToTopActivity(): Boolean {
         val activity = ActivityUtils.getTopActivity()
-        // For a finishing or destroyed activity nothing is attached, but show still marks the view
-        // VISIBLE.
-        if (activity.isFinishing || activity.isDestroyed) {
-            return
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
         }
         val contentView = activity.findViewById<View?>(android.R.id.content)
-        if (contentView is ViewGroup) {
-            // The add is posted to the content view's queue, so it runs after the current message
-            // instead of inside it.
-            contentView.post {
-                addToContentContainer(contentView)
-            }
+        if (contentView !is ViewGroup) return false
+        // Every call follows a delay, which resumes in a main-thread message of its own, so the
+        // add needs no post and hide cannot slip in before it.
+        addToContentContainer(contentView)
+        return true
+    }
+
+    private suspend fun attachWithRetry(): Boolean {
+        // A closing activity is usually replaced by the next one within a moment.
+        repeat(ATTACH_ATTEMPTS) {
+            if (attachToTopActivity()) return true
+            delay(ATTACH_RETRY_MS)
         }
+        return false
     }
 
     private fun addToContentContainer(view: View) {
@@ -85,6 +104,16 @@
         )
         // bringToFront puts the overlay above siblings that were added to the container earlier.
         bringToFront()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // hide sets GONE before removing the view and a show attaches before setting VISIBLE, so a
+        // VISIBLE view gets here only when its container or window goes away. The container is
+        // still walking its children now, so hide has to run in a later message.
+        if (visibility == View.VISIBLE) {
+            scope.launch { hide() }
+        }
     }
 
     fun hide() {
@@ -107,27 +136,27 @@
      * 显示ui
      */
     fun show(tips: String) {
-        // Visibility changes only after the delay, so each call made within that second launches
-        // its own job, and the last job to run sets the text.
-        if (visibility == View.VISIBLE) return
-        scope.launch {
-            delay(1000)
-            contentText?.text = tips
-            attachToTopActivity()
-            visibility = View.VISIBLE
-        }
+        startShow(tips, autoHide = false)
     }
 
     fun show(spanned: Spanned) {
+        startShow(spanned, autoHide = true)
+    }
+
+    private fun startShow(tips: CharSequence, autoHide: Boolean) {
+        // This check comes before the cancel, so an ignored call leaves the running timer alone.
         if (visibility == View.VISIBLE) return
-        scope.launch {
+        showJob?.cancel()
+        showJob = scope.launch {
             delay(1000)
-            contentText?.text = spanned
-            attachToTopActivity()
+            contentText?.text = tips
+            // Without a container the view stays GONE, so the next show is not blocked.
+            if (!attachWithRetry()) return@launch
             visibility = View.VISIBLE
+            if (!autoHide) return@launch
 
-            // The tip stays up for 2000 ms, three seconds after the call in total, unless hide
-            // cancels the job first.
+            // The tip stays up for 2000 ms from the moment it appears, unless hide cancels the
+            // job first.
             delay(2000)
             hide()
         }
